In the registered lines list, the status words for opened, recruiting and closed lines differ only in their text, so a closed line is easy to miss. Show opened in green, recruiting in orange and closed in grey, keeping the wording and blank statuses as they are.

The status part of the row compares the line type with "1", "2" and "3", picks a word into a string, and hands only that string to the status field. Nothing there touches the field's appearance, so whatever colour the layout gives it applies to every type alike. A user scanning several registrations has to read each word to find the line that is closed or still recruiting.

I want the colour chosen in the same branches that choose the word, because the type is already decided there and the two cannot drift apart. Deriving the colour afterwards from the status text would tie it to wording that may change, and a second chain of type comparisons would repeat the first. The three colours become private constants at the top of the class, written as plain ARGB integers, so no colour resource or import is needed and the constructor call in MyOrderActivity stays as it is.

With type "3" the field now gets 已关闭 in the layout's colour; afterwards it gets the same word in grey, 0xFF9E9E9E. With type "1" it still reads 已开通, but in green. A type such as "4" matches no branch, so the text stays empty and no colour is set. I prefer that to a default colour, since a blank field has nothing to tint. A missing type fails on the equals call just as it does today; that is a separate question and I leave it alone.

The one thing to verify is row reuse: an unmatched type does not reset the colour, which only matters if a row view is carried over from another order. Rows are probably inflated anew each time, and even a leftover colour would be invisible on empty text. A test should pin the word and the current text colour for each of the three types, and for an unknown type an empty text with the layout's own colour. The comment above the branches should also mention the colours.

@@ -22,6 +22,11 @@
  * 我的报名
  */
 public class COrderAdapter extends BaseAdapter {
+
+    // Text colours of the status word, one for each line type that has a word.
+    private static final int COLOR_OPENED = 0xFF2E7D32;
+    private static final int COLOR_RECRUITING = 0xFFEF6C00;
+    private static final int COLOR_CLOSED = 0xFF9E9E9E;
 
     List<Order> list;
     LayoutInflater inflater;
@@ -77,18 +82,22 @@
         ((TextView) view.findViewById(R.id.time_period)).setText(order.getStart_time());
         ((TextView) view.findViewById(R.id.price)).setText("￥:" + order.getPrice());
 
-        // Type "1" reads as opened, "2" as recruiting and "3" as closed; any other type leaves the
-        // status field blank.
+        // Type "1" reads as opened, "2" as recruiting and "3" as closed, each in its own colour;
+        // any other type leaves the status field blank and its colour untouched.
+        TextView statusView = (TextView) view.findViewById(R.id.status);
         String status = "";
         if (order.getLinetype().equals("1")) {
             status = "已开通";
+            statusView.setTextColor(COLOR_OPENED);
         } else if (order.getLinetype().equals("2")) {
             status = "正在招募";
+            statusView.setTextColor(COLOR_RECRUITING);
         }
         if (order.getLinetype().equals("3")) {
             status = "已关闭";
+            statusView.setTextColor(COLOR_CLOSED);
         }
-        ((TextView) view.findViewById(R.id.status)).setText(status);
+        statusView.setText(status);
         // Tagging the row with its Order lets a click handler get the tapped order back from the
         // view.
         view.setTag(order);
